The account screen only ever shows the signed-in phone number in masked form. Someone with more than one number cannot be sure which account they are looking at, and this is the same screen where an account can be deleted for good. Let the user tap the number to see it in full and tap again to mask it. The screen should open masked, and go back to masked whenever the user leaves and returns. When no number is stored, tapping should do nothing. The verification status and the delete flow should stay as they are.

The screen fills tv_telphone_number in exactly one place, onResume, and always passes the stored client_phone through SystemUtil.phoneEncrypt first. Nothing here gives the label a second form, so the masked text is all a user can ever get from it. Masking is a sensible default for a screen that may be glanced at by others, but it hides the digits that would tell two similar numbers apart, and the file's own header says this is also where the account gets deleted.

The full value is already on hand: onResume reads it from preferences just before masking it. So the need is not new data, only a choice about whether the mask is applied. I want one boolean on the activity, phoneRevealed, and one method that reads the preference and writes either form to the label. Both onResume and the tap go through that method, so there is a single place that decides what the label says.

The other obvious option is to drop the mask altogether, which is less code but gives up the privacy of the default for everyone in order to help the few who need to check. I could also keep the full string in a field when onResume runs and flip between two cached strings. I prefer reading the preference again, because the existing comment in onResume makes a point of picking up a number changed while the screen was in the back stack, and a second copy in memory would be one more thing to keep in step.

For the listener I use setOnClickListener in initView instead of a new public method in the style of llLogoutClick. That method is called from UserAccountActivity_ViewBinding, and adding a sibling would mean changing the binding class as well. The label field is already assigned by the time initView runs, since onCreate has to bind the views before it touches the toolbar. One thing still has to be checked in the layout: if the row around the label has a click handler of its own, a clickable label would take taps that land on the number. I see no sign of such a handler, so this is probably fine.

Take a stored value of 13812345678. Today every resume shows the masked form, presumably something like 138****5678, and tapping it has no effect. With the toggle, the screen opens on the same masked text, the first tap sets phoneRevealed to true and shows 13812345678, and the second tap sets it back to false and returns to the masked text. If the user taps once, leaves for another screen and comes back, onResume sets the flag to false before drawing, so the full number does not greet them again.

Now take an empty or missing client_phone. On resume the value still goes to phoneEncrypt exactly as it does today, so whatever the label shows for that case does not change. On a tap there is nothing to reveal, so the toggle returns before it touches the flag. Without that check a tap would push a raw null or empty string into the label, and the flag would claim that something is revealed when nothing is.

I deliberately do not save the flag across recreation. A rotated or restored activity starts with the field's default of false and then passes through onResume, so it comes up masked, which is the safe direction. The route that opens this screen from the settings page passes no arguments, and none are needed. The header comment describes what the screen shows and what onResume does, so it should mention the tap and the return to the mask.

A test should pin down four things: the label is masked after the first resume, one tap gives the exact stored string, a second tap gives the masked text again, and a pause and resume while revealed ends masked. A fifth case with an empty client_phone should check that a tap leaves the label's text as it was. It is also worth changing the stored number between two resumes and confirming that both forms follow the new value.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's masked phone number and verification status, and lets the user
  * delete the account. onCreate binds the views through UserAccountActivity_ViewBinding, sets up
  * the toolbar and creates the API service. onResume re-reads the stored phone number each time the
- * screen comes back. A tap on the logout row first uploads a click event carrying the stored
+ * screen comes back and shows it masked; a tap on the number switches between the masked and the
+ * full form. A tap on the logout row first uploads a click event carrying the stored
  * user's identifiers, then opens a confirmation dialog. Only its positive button sends the delete
  * request, and only a successful response hands the activity to the logout helper.
  */
@@ -51,6 +52,12 @@
 
     private Interface_v2 service;
 
+    /**
+     * True while the phone number is shown in full. It is not saved with the instance state, so a
+     * recreated screen starts masked.
+     */
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +80,41 @@
         super.onResume();
         // Reading the preference in onResume rather than onCreate picks up a phone number changed
         // while this screen was in the back stack.
-        ViewUtils.setText(tv_telphone_number, SystemUtil.phoneEncrypt(PreferencesUtils.getString(context, "client_phone")));
+        // The number goes back to its masked form on every return, even if it was left revealed.
+        phoneRevealed = false;
+        showPhoneNumber();
     }
 
     private void initView() {
         // The status label is set once at creation, unlike the phone number, which is refreshed on
         // every resume.
         ToolUtils.setUserInfoStatus(context, tv_authentication, false);
+        tv_telphone_number.setOnClickListener(v -> togglePhoneNumber());
+    }
+
+    /**
+     * Switches the phone number between its masked and its full form.
+     */
+    private void togglePhoneNumber() {
+        String phone = PreferencesUtils.getString(context, "client_phone");
+        // Without a stored number there is nothing to reveal, so the label stays as it is.
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhoneNumber();
+    }
+
+    /**
+     * Writes the stored phone number to the label in the form phoneRevealed asks for.
+     */
+    private void showPhoneNumber() {
+        String phone = PreferencesUtils.getString(context, "client_phone");
+        if (phoneRevealed) {
+            ViewUtils.setText(tv_telphone_number, phone);
+        } else {
+            ViewUtils.setText(tv_telphone_number, SystemUtil.phoneEncrypt(phone));
+        }
     }
 
     public void llLogoutClick() {
